Callers that log a list of values, such as a set of form fields, have to join it into a string themselves before calling addData, and each does it by hand. The builder should accept a collection of strings directly, stored in the usual bracketed, comma-separated shape and under the usual length limit.

Today the builder takes single long, int and String values, plus a map of string pairs. A list has no overload of its own. I know the sign-up flow builds "[" + TextUtils.join(",", fields) + "]" by hand and passes the result to the String overload. Every other place that wants to log a list would repeat that formatting, and could drift to a different separator or forget the brackets.

I want an addData(key, Collection<String>) that joins the elements into that same shape and then hands the string to the existing String overload. Delegating, rather than writing into analyticAction.data directly, means the new overload gets the 100-character cap and its warning for free, and a joined list behaves exactly like the hand-built string does now. I do not route it through the map overload, because that path stores values uncapped. I build the string with a StringBuilder instead of String.join or an Android text helper, so the change needs only the standard library and one new import of java.util.Collection.

For edge cases, a null key or null collection returns early, the same as the String overload. An empty collection gives "[]". A null element is appended as "null", which matches what the hand-written join produces. One overload risk is that a literal addData("k", null) call would become ambiguous between String and Collection. I expect no caller passes a bare null literal, but that still has to be checked. Existing calls with String arguments still resolve to the String overload, so they get exactly what they get today.

For example, the collection ["name", "email"] under key "fields" is stored as "[name,email]", identical to the hand-built value. A collection whose joined form runs to 130 characters logs the too-long warning and keeps the first 100 characters, as a direct String call would. A test should pin the joined format, the empty case and the truncation.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,26 @@
     }
 
     @NonNull
+    public CABuilder addData(@NonNull final String key, @NonNull final Collection<String> values) {
+        if (key == null || values == null) {
+            return this;
+        }
+        // Example: ["name", "email"] is stored as "[name,email]" and then goes through the
+        // 100-character cap of the String overload.
+        StringBuilder joined = new StringBuilder("[");
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(value);
+            first = false;
+        }
+        joined.append(']');
+        return addData(key, joined.toString());
+    }
+
+    @NonNull
     public CABuilder addData(@NonNull final Map<String, String> map) {
         final Set<String> set = map.keySet();
         Iterator<String> iter = set.iterator();
